Simplify the view setup of the device info screen. The current baby is looked up separately for each of three text fields, and the click listeners are wired in differing styles. One lookup and one consistent style would make the setup easier to read and keep the baby fields in step. Behaviour should stay the same.

The setup code in onBindListeners calls STUserUtil.currentBaby() three times, once each for the name, grade and age fields. Nothing there says that the three calls are meant to give the same baby; the reader has to assume it. The listener wiring is also uneven. onLoadData wraps two calls in binding.apply, and because this then refers to the binding, each listener needs the label this@STAICardInfoAct. onBindListeners goes through binding directly and passes a plain this, but spreads its single argument over three lines.

I read the baby once into a local val and take all three texts from it. For the listeners I prefer the direct binding form over a wider apply block. Every one of these listeners takes the activity, so extending apply to onBindListeners would only spread the labels further. UnbindClickListener and OrganizationClickListener both accept an STAICardInfoAct, so outside apply a plain this is the right argument. Each listener call then fits on one line in the same shape.

Take a current baby whose nickname is "Mimi". Today tvBabyName gets "Mimi" from the first lookup, while tvBabyGrade and tvBabyAge come from two further lookups. With the local val, tvBabyName still gets "Mimi", and the grade and age come from that same object. With no current baby, all three safe calls yield null today and still do, so the comment about empty text remains true. The only theoretical difference arises if the current baby changes between the lookups. The present code could then mix two babies, while a single read cannot. That is unlikely, since this setup probably runs on the main thread in one go.

The title, the serial number and the order of the assignments are unchanged, and no signature changes. A test should pin down that the three fields match one current baby, that they are empty when there is none, and that the back, unbind and organization views still respond to clicks.

@@ -38,11 +38,8 @@
     override fun getViewModelClass() = BabyViewModel::class.java
 
     override fun onLoadData() {
-        binding.apply {
-            clDeviceUnbind.extSetOnClickNoRepeat(onClick = UnbindClickListener(this@STAICardInfoAct))
-
-            clOrganizationInfo.extSetOnClickNoRepeat(onClick = OrganizationClickListener(this@STAICardInfoAct))
-        }
+        binding.clDeviceUnbind.extSetOnClickNoRepeat(onClick = UnbindClickListener(this))
+        binding.clOrganizationInfo.extSetOnClickNoRepeat(onClick = OrganizationClickListener(this))
     }
 
     override fun observeViewModel() {
@@ -57,15 +54,15 @@
     }
 
     override fun onBindListeners() {
-        binding.navBar.imgBack.extSetOnClickNoRepeat(
-            onClick = AICardInfoCloseClickHandler(this)
-        )
+        binding.navBar.imgBack.extSetOnClickNoRepeat(onClick = AICardInfoCloseClickHandler(this))
         binding.navBar.tvTitle.text = getString(R.string.study_main_device_info)
         binding.tvDeviceSn.text = STDeviceManage.current?.sn
+
+        val baby = STUserUtil.currentBaby()
         // When there is no current baby, these three fields show empty text.
-        binding.tvBabyName.text = STUserUtil.currentBaby()?.nickname
-        binding.tvBabyGrade.text = STUserUtil.currentBaby()?.gradeStr()
-        binding.tvBabyAge.text = STUserUtil.currentBaby()?.ageStr()
+        binding.tvBabyName.text = baby?.nickname
+        binding.tvBabyGrade.text = baby?.gradeStr()
+        binding.tvBabyAge.text = baby?.ageStr()
     }
 
     /**
